When this client fails to produce an id, nothing says why. A missing service package, a version check that fails, a missing signing-certificate digest, a binder that never arrives, a failing remote call and a silent switch to the fallback provider all end the same way: a null id or a false support flag. The only output is raw stack traces on stderr, which do not reach logcat with any useful tag. Each decision point should leave a tagged, readable trace, with routine detail opt-in, so a developer can tell the cases apart on a device. Results and fallback behaviour must not change.

The class answers two questions for its callers: whether the device-side id service can be used, through `isSupported`, and what the id is, through `fetchId`. Both depend on `installCheck`. That task looks up the service package with `getPackageManager().getPackageInfo(...)`, reads its version code (the long form on P and later, the int field otherwise) and accepts any version of 1 or more. If the check fails and a `fallback` is set, both methods hand off to the fallback. Otherwise `fetchId` binds the service through `ServiceQuery`, computes the SHA1 of the app's first signing certificate, and sends transaction 1 with the package name, the digest and the id type. The reply string becomes `result.id`.

The problem is that every negative outcome collapses into the same silence. `installCheck` returns false in three situations: `pi` is null, the version is below 1, or any exception is thrown. The most common exception is the `NameNotFoundException` that simply means the package is not installed, and it goes through `e.printStackTrace()`. So an expected condition dumps a full stack trace to stderr, while the version comparison that actually made the decision is never shown.

In `fetchId`, a null binder, an empty signature digest and a successful call that returns nothing all leave `id` null, with no trace of which one happened. `signatureSha1` has the same issue: both failure paths print stack traces, and the case where `packageInfo.signatures` is null or empty produces no output at all. When a caller ends up with a null id, nobody can tell from the device log whether the fallback was used, whether the service was reached, or whether the certificate digest was missing.

I want one tag for the whole class and two levels of output. Conditions that are abnormal and that a developer should always see go to `Log.w`: a null context passed to `isSupported`, an unexpected exception in the install check, a failed remote transaction, and a missing certificate digest. Routine decisions go through a small private `debug` helper that calls `Log.d` only when `Log.isLoggable(TAG, Log.DEBUG)` is true. That covers which branch was taken, the version code found, the fallback being chosen, and whether an id came back. Keeping routine detail opt-in means a normal install produces no extra logcat noise, and anyone investigating can run `setprop log.tag.OpenIdClient DEBUG`.

The tag is "OpenIdClient", which is 12 characters. This matters because `Log.isLoggable` throws on older platform versions when the tag is longer than 23 characters. A longer descriptive tag would break the debug helper on those devices.

I considered leaving `printStackTrace` and only adding messages next to it. That keeps output on stderr, where logcat shows it under a generic tag or not at all, and it keeps the stack-trace noise for the expected not-installed case. Passing the throwable to `Log.w(TAG, msg, e)` keeps the full trace for real failures and puts it under a searchable tag. So I replace the print calls rather than add to them.

In `installCheck` I add a separate `catch (PackageManager.NameNotFoundException e)` before the generic one. It reports "not installed" at debug level, with no trace. The generic catch still returns false after logging, so the task's result is the same for every input. It just no longer prints a stack trace for a package that is simply absent. I also compute the boolean into a local `installed` so the version code and verdict can be logged before returning. The comparison stays `verCode >= 1`. The null-`pi` branch gets its own debug line, because otherwise it cannot be told apart from the not-installed case.

In the `handle` callback I restructure only by adding `else` branches to the two existing `if`s, so the control flow and the final `return null` stay as they are. A null binder produces a debug line. An empty signature digest produces a warning, because the request is skipped and nothing else would ever say so. Around the transaction I add a `catch (Exception e)` that logs and rethrows. `handle` already declares `throws Exception`, so whatever `ServiceQuery` does with the failure today is unchanged, and the `finally` still recycles both parcels. On success I read the reply into a local and report only whether it is empty and its length, never the id itself. The id identifies the user, and it should not end up in logs that are easy to collect.

I also log the package name and certificate digest just before the transaction, at debug level. If the service returns nothing, the first thing to check is whether it recognised the caller's package and certificate. The digest of a signing certificate is public information about the app, so emitting it behind an opt-in debug level is fine.

At the top of `fetchId` and in `isSupported`, the fallback hand-off logs the fallback's class name, so a log shows which provider finally answered. After the query, `fetchId` logs whether an id was obtained. `isSupported` logs its own verdict when it does not delegate, and it warns when it receives a null context. That is a caller bug, not a device condition.

`signatureSha1` gets three changes. The two `printStackTrace` calls become warnings that carry the exception. A new warning fires when there are no signatures, which today falls through to `return null` silently. I deliberately do not call `context.getPackageName()` inside the catch or in that new warning. If the failure came from a null context, the log call would throw a second exception out of a method that currently always returns normally.

Here are two concrete cases. First, a device without the service package and with a fallback set. Today `installCheck` catches `NameNotFoundException`, prints its stack trace to stderr and returns false, and `fetchId` quietly returns whatever the fallback gives. After the change, there is no stack trace. With debug enabled, the log reads "installCheck: id service package is not installed" and then "fetchId: id service unavailable, delegating to fallback" followed by the fallback's class name. Second, the package is installed at version 5 but `signatures` comes back empty. Today `fetchId` returns a result whose `id` is null and leaves no trace. After the change, a warning "signatureSha1: no signatures found for this package" is followed by "fetchId: signing certificate digest unavailable, skipping id request", and the returned result is still a null id.

For tests, the main thing to pin down is that return values are unchanged. `installCheck` must still be false for a missing package, a null `PackageInfo` and a version code of 0, and true for 1. `isSupported(null)` must still return false. `fetchId` must still delegate when the check fails and a fallback exists. Plain JVM unit tests will hit the stubbed `android.util.Log`, so these tests probably need Robolectric or `returnDefaultValues`, the same as anything else here that touches `TextUtils`. A Robolectric test can also use `ShadowLog` to check that the not-installed case logs at debug level without a throwable, and that no log line ever contains the returned id.

@@ -10,10 +10,19 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.security.MessageDigest;
 
 public final class OpenIdClient implements IdProvider {
+
+    private static final String TAG = "OpenIdClient";
+
+    private static void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 
     public final IdProvider fallback;
 
@@ -27,6 +36,7 @@
                 PackageInfo pi = pm.getPackageInfo("com.heytap.openid",
                         0);
                 if(pi == null) {
+                    debug("installCheck: no package info returned for id service package");
                     return false;
                 }
                 long verCode;
@@ -34,10 +44,14 @@
                     verCode = pi.getLongVersionCode();
                 else
                     verCode = (long)pi.versionCode;
-                return verCode >= 1;
+                boolean installed = verCode >= 1;
+                debug("installCheck: id service versionCode=" + verCode + ", usable=" + installed);
+                return installed;
 
+            } catch (PackageManager.NameNotFoundException e) {
+                debug("installCheck: id service package is not installed");
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "installCheck: failed to query id service package", e);
             }
             return false;
         }
@@ -51,6 +65,7 @@
     @Override
     public IdProvider.Result fetchId(Context context){
         if(fallback != null && !installCheck.get(context)) {
+            debug("fetchId: id service unavailable, delegating to fallback " + fallback.getClass().getName());
             return fallback.fetchId(context);
         }
         String id = (String) new ServiceQuery<>(context, new Intent().setComponent(new ComponentName("com.heytap.openid",
@@ -64,6 +79,7 @@
                     String signature = signatureSha1(context);
                     if (!TextUtils.isEmpty(signature)) {
                         String packageName = context.getPackageName();
+                        debug("fetchId: requesting id for " + packageName + " with certificate digest " + signature);
                         IOpenId.IOpenIdService.Stub.Proxy proxy = (IOpenId.IOpenIdService.Stub.Proxy) idBinder;
                         Parcel data = Parcel.obtain();
                         Parcel reply = Parcel.obtain();
@@ -75,12 +91,21 @@
                             data.writeString("OUID");
                             proxy.remote.transact(1, data, reply, 0);
                             reply.readException();
-                            return reply.readString();
+                            String value = reply.readString();
+                            debug("fetchId: transaction 1 returned " + (TextUtils.isEmpty(value) ? "an empty id" : "an id of length " + value.length()));
+                            return value;
+                        } catch (Exception e) {
+                            Log.w(TAG, "fetchId: transaction 1 on id service failed", e);
+                            throw e;
                         } finally {
                             reply.recycle();
                             data.recycle();
                         }
+                    } else {
+                        Log.w(TAG, "fetchId: signing certificate digest unavailable, skipping id request");
                     }
+                } else {
+                    debug("fetchId: service connection returned no binder");
                 }
 
                 return null;
@@ -92,6 +117,7 @@
             }
 
         }).query();
+        debug("fetchId: finished, id " + (TextUtils.isEmpty(id) ? "not obtained" : "obtained"));
         IdProvider.Result result = new IdProvider.Result();
         result.id = id;
         return result;
@@ -100,12 +126,15 @@
     @Override
     public boolean isSupported(Context context) {
         if (context == null) {
+            Log.w(TAG, "isSupported: called with a null context");
             return false;
         }
         Boolean supported = installCheck.get(context);
         if(fallback != null && !supported) {
+            debug("isSupported: id service unavailable, asking fallback " + fallback.getClass().getName());
             return fallback.isSupported(context);
         }
+        debug("isSupported: " + supported);
         return supported;
     }
 
@@ -116,7 +145,10 @@
                     PackageManager.GET_SIGNATURES);
             signatures = packageInfo != null ? packageInfo.signatures : null;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "signatureSha1: failed to read package signatures", e);
+        }
+        if(signatures == null || signatures.length == 0) {
+            Log.w(TAG, "signatureSha1: no signatures found for this package");
         }
         if(signatures != null && signatures.length > 0) {
             byte[] cert = signatures[0].toByteArray();
@@ -133,7 +165,7 @@
                     return sb.toString();
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "signatureSha1: failed to compute SHA1 certificate digest", e);
             }
         }
         return null;
